A row of procdef_view can be asked by name whether a column is empty or dirty, in either the database or the property style, but its values can only be read and written through one typed accessor per column. Code that works from column names has to keep its own mapping of all the columns and their types. Let callers read and write any column by either name, each with its proper type, and reject unknown names and unsuitable values clearly. Name lookup should also cover the whole column list without a separately maintained count.

This class already holds everything needed to treat a column generically: a database name, a property-style name and an integer type code, in three arrays where one index means one column. What it offers callers for values is narrower. Each value has its own accessor, such as getProcessObjid, which passes a fixed literal to getStringValue. Anything that starts from a column name held in a variable, such as a mapping or a form definition, cannot use that accessor without a branch per column.

The class comment says isEmpty and isFieldDirty retry their check under the database name, so by-name questions are already part of how this object is used. Values are the missing half. A caller can learn by name that a column is filled and then has to switch to a hand-written table to find out what is in it. That table repeats the type knowledge in m_arrXvoFldTypes and can drift away from it.

The type codes are sufficient to choose the storage call. The comment on the array says -65536 marks the columns read through int accessors, -65534 marks the two byte ones, and the remaining values belong to string columns. I give those two numbers names, INT_FLD_TYPE and BYTE_FLD_TYPE, and treat every other code as a string. Listing the string codes as well would gain nothing, because they all lead to the same getStringValue call.

An alternative is a 27-way branch that delegates to the typed accessors, or reflection on method names built from the property name. The branch is one more list to maintain beside the three arrays, and reflection turns a misspelt entry into a late runtime failure. Reading the arrays directly keeps one source of truth, and the base class storage methods take the database name as a string anyway, so no detour is needed.

Before relying on name lookup for this, I want to repair how it is bounded. getXvoFieldName and getDbFieldName each run their own loop to a literal 27, and the comment in the static block warns that a new column stays unfindable until those bounds are raised as well. With by-name values on top, a forgotten bound would make a correctly declared column look unknown. The two loops are also the same scan over different arrays.

So one helper, indexInNames_, scans whichever name array it receives up to that array's own length and returns the matching index or -1. Both conversions become a call to it followed by an index into the other array. The comparison remains compareToIgnoreCase and the first match still wins. Since both name arrays are allocated with 27 slots, the range scanned is the same as today, and a miss still gives null. The null guard ahead of each scan stays where it is.

A hash or tree map would also serve, but for 27 entries it adds a second structure to keep in step with the arrays, and the case-insensitive rule would have to be restated in it. The scan is short, and one copy of it is easy to read. The warning in the static block then changes meaning: the three allocation sizes are the only counts left to raise when a column is introduced.

On top of that, findProcdefColumn_ tries the database names first and then the property names. A database name carries underscores and a property name does not, so the order should not affect the outcome. It throws IllegalArgumentException for null or for a name in neither array. Returning null from the getter would be gentler, but a string column with no value probably reads as null too, and the caller could not tell a typing mistake from an unset column.

Take "GroupIter" as an input. Today getDbFieldName turns it into "group_iter", but that method is protected and only gives a name, so an outside caller still has to know that the column is an int and call the matching accessor. With the new getter, getColumnValueByName("GroupIter") finds the index, sees the int code and returns the stored number as an Integer. "GROUP_ITER" lands on the same index through the database names and gives the same result.

Writing needs a decision about what counts as suitable. For int and byte columns I parse the text form of the value with Integer.parseInt, so Integer 3, Long 3 and the string "3" all store 3, while 1.5, an empty string and null are refused. A cast through Number.intValue would be shorter, but it silently truncates 1.5 to 1 and wraps an oversized long. Refusing is safer in a value object whose contents may end up driving a process definition.

Byte columns need one further check, because a cast from int to byte wraps. Writing 300 to "ProcessIsTransient" would store 44 without it; the new setter compares against Byte.MIN_VALUE and Byte.MAX_VALUE and throws, whereas 1 goes through as a byte. All validation comes before the storage call, so a rejected value leaves the column as it was and should not mark it dirty.

String columns accept a String or null and nothing else. Null has to be allowed, since the typed string setters hand whatever they get straight to setStringValue. I considered calling toString on other objects, but that would store things like a default object description in a path column with no complaint. The error text names the database column and the class that was passed, which should be enough to find the faulty mapping.

The new members are public get and set methods, and the base class is the one thing to check here: it probably has no methods called getColumnValueByName or setColumnValueByName, but a clash in return type would stop compilation, so I pick long, specific names. The storage calls go through super with the same signatures the typed accessors use. Those accessors remain as they are, and for code that knows its column at compile time they are still the better choice.

Tests should pin down a round trip for one column of each kind, under both naming styles and in mixed case, and compare the result with the typed accessor. They should also cover an unknown name, a null name, null written to a string column and to an int column, 1.5 to an int column, and both 127 and 128 to a byte column. A loop over every declared name in both arrays, checking that each converts to its partner, protects the shared scan, including the last slot that a wrong bound would lose first.

@@ -6,7 +6,8 @@
  * storage methods. getXvoFieldName and getDbFieldName scan the parallel arrays to convert between
  * the two naming styles. isEmpty and isFieldDirty use that conversion to retry a check under the
  * database name, and the internal accessors at the end hand the column list and type codes to the
- * base class.
+ * base class. getColumnValueByName and setColumnValueByName reach any column under either name and
+ * choose the string, int or byte storage method from the column's type code.
  */
 package com.dalvatec.xvo;
 
@@ -27,6 +28,11 @@
    * accessors, -65534 on the two byte ones, and the other values on the string ones.
    */
   static private int[] m_arrXvoFldTypes = null;
+  /**
+   * The two type codes the by-name accessors tell apart; a column with any other code is a string.
+   */
+  static private final int INT_FLD_TYPE = -65536;
+  static private final int BYTE_FLD_TYPE = -65534;
 
   /**
    * Runs once when the class is loaded, before any instance exists, so the name lookups below can
@@ -34,8 +40,8 @@
    */
   static 
   {
-    // The size 27 is repeated as the loop bound in getXvoFieldName and getDbFieldName; a column
-    // added here needs those bounds raised too, or it will never be found by name.
+    // The name lookups scan these arrays to their full length, so the three sizes below are the
+    // only counts to raise for a new column. Every slot must be filled, or the scan fails on null.
     m_arrDbFldNames = new String[27];
     m_arrXvoFldNames = new String[27];
     m_arrXvoFldTypes = new int[27];
@@ -203,6 +209,88 @@
 
   public String toString() { return super.toString_(); }
 
+// By-name accessor methods
+
+  /**
+   * Reads any column under either naming style, ignoring case: "group_iter" and "GroupIter" both
+   * give the value of getGroupIter. The result is an Integer for an int column, a Byte for a byte
+   * column and a String for all others. Throws IllegalArgumentException for an unknown name.
+   */
+  public Object getColumnValueByName(String sFieldName)
+  {
+    int iCol = findProcdefColumn_(sFieldName);
+    String sDbFldName = ProcdefViewVo.m_arrDbFldNames[iCol];
+    switch (ProcdefViewVo.m_arrXvoFldTypes[iCol])
+    {
+      case INT_FLD_TYPE:
+        return Integer.valueOf(super.getIntValue(sDbFldName));
+      case BYTE_FLD_TYPE:
+        return Byte.valueOf(super.getByteValue(sDbFldName));
+      default:
+        return super.getStringValue(sDbFldName);
+    }
+  }
+
+  /**
+   * Writes any column under either naming style. String columns take a String or null; int and byte
+   * columns take anything whose text form is a whole number in range, such as 3 or "3". Any other
+   * value, or an unknown name, throws IllegalArgumentException before anything is stored.
+   */
+  public void setColumnValueByName(String sFieldName, Object objValue)
+  {
+    int iCol = findProcdefColumn_(sFieldName);
+    String sDbFldName = ProcdefViewVo.m_arrDbFldNames[iCol];
+    int iType = ProcdefViewVo.m_arrXvoFldTypes[iCol];
+    if (iType != INT_FLD_TYPE && iType != BYTE_FLD_TYPE)
+    {
+      if (objValue != null && !(objValue instanceof String))
+        throw new IllegalArgumentException("Column " + sDbFldName + " takes a string, not " + objValue.getClass().getName());
+      super.setStringValue(sDbFldName, (String) objValue);
+      return;
+    }
+    int iValue;
+    try
+    {
+      iValue = Integer.parseInt(String.valueOf(objValue));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Column " + sDbFldName + " takes a whole number, not " + objValue);
+    }
+    if (iType == INT_FLD_TYPE)
+    {
+      super.setIntValue(sDbFldName, iValue);
+      return;
+    }
+    // a plain cast would wrap a value outside the byte range
+    if (iValue < Byte.MIN_VALUE || iValue > Byte.MAX_VALUE)
+      throw new IllegalArgumentException("Column " + sDbFldName + " takes a byte value, not " + objValue);
+    super.setByteValue(sDbFldName, (byte) iValue);
+  }
+
+  // index of the column with this database or property name; never negative
+  static private int findProcdefColumn_(String sFieldName)
+  {
+    int iCol = -1;
+    if (sFieldName != null)
+    {
+      iCol = indexInNames_(ProcdefViewVo.m_arrDbFldNames, sFieldName);
+      if (iCol < 0) iCol = indexInNames_(ProcdefViewVo.m_arrXvoFldNames, sFieldName);
+    }
+    if (iCol < 0) throw new IllegalArgumentException("Unknown procdef_view column: " + sFieldName);
+    return iCol;
+  }
+
+  // index of the first entry equal to sName ignoring case, or -1
+  static private int indexInNames_(String[] arrNames, String sName)
+  {
+    for (int i=0; i < arrNames.length; i++)
+    {
+      if (sName.compareToIgnoreCase(arrNames[i]) == 0) return i;
+    }
+    return -1;
+  }
+
 // List attr. accessor methods
 
   public String getProcessObjid() {return super.getStringValue("process_objid");}
@@ -332,16 +420,8 @@
   protected String getXvoFieldName(String sDbFieldName)
   {
     if (sDbFieldName == null) return null;
-    String sXvoFldName = null;
-    for (int i=0; i < 27; i++)
-    {
-      if (sDbFieldName.compareToIgnoreCase(ProcdefViewVo.m_arrDbFldNames[i]) == 0)
-      {
-        sXvoFldName = ProcdefViewVo.m_arrXvoFldNames[i];
-        break;
-      }
-    }
-    return sXvoFldName;
+    int iCol = indexInNames_(ProcdefViewVo.m_arrDbFldNames, sDbFieldName);
+    return (iCol < 0) ? null : ProcdefViewVo.m_arrXvoFldNames[iCol];
   }
 
   /**
@@ -351,16 +431,8 @@
   protected String getDbFieldName(String sXvoFieldName)
   {
     if (sXvoFieldName == null) return null;
-    String sDbFldName = null;
-    for (int i=0; i < 27; i++)
-    {
-      if (sXvoFieldName.compareToIgnoreCase(ProcdefViewVo.m_arrXvoFldNames[i]) == 0)
-      {
-        sDbFldName = ProcdefViewVo.m_arrDbFldNames[i];
-        break;
-      }
-    }
-    return sDbFldName;
+    int iCol = indexInNames_(ProcdefViewVo.m_arrXvoFldNames, sXvoFieldName);
+    return (iCol < 0) ? null : ProcdefViewVo.m_arrDbFldNames[iCol];
   }
 
   /**
